Whether a '{' begins a colour tag is decided twice in RichText, once in sanitize and once in parseColors, each with its own index check. If the two copies ever drift apart, the stripped text and its colours stop lining up. The colouring loop in parseColors also re-checks palette bounds that were already checked. There should be one definition of the rule and no dead checks. Output must stay exactly the same.

Whether a '{' starts a colour tag depends on the character after it: subtract 48 and check the result against colorPalette.length. sanitize does this with a condition that really only tests for '{', then turns the palette character into a tab. parseColors does the same test inside an assignment-in-condition and records -1 when it fails. The two must agree exactly. sanitize decides which characters stripTags drops, and parseColors decides the positions the colours are assigned to. setText hands colours out by a running index, so any mismatch shifts every later colour. The pairing loop in parseColors then checks openMarker[1] against colorPalette.length again, and even resets it to 0 when it is too large. Neither case can happen, because the marker index is either -1 or already in range.

I want a single private static helper that takes the character after a '{' and returns its palette index, or -1. Both sanitize and the marker scan call it. Once markers can only hold -1 or a valid index, the colouring loop can choose its colour once per pair: the marker's own entry when the index is non-negative, otherwise colorPalette[0]. That matches the current else branch. The helper takes a char rather than a string and a position. This keeps the one place each caller reads the next character, so the short-circuit stays as it is. Neither caller touches i + 1 unless the current character is '{', and a '{' at the very end still throws as it does today. I keep the helper private so nothing outside depends on it.

Order matters in the pairing loop. colored has to go up before start is computed, as it does now. So I set tagWidth to 1 or 0 from whether the index is non-negative, add it to colored, and only then work out start and end. Computing the colour before the inner loop means colorPalette is read even when start is not less than end. The index is always 0 to 22 there, so that read cannot fail.

Take a{3bc}d. '3' gives 51 - 48 = 3, which is within the 23 entries. sanitize turns '3' into a tab, and the markers are [1,3] and [5,-1]. start is 1 - 0 - 1 + 1 = 1 and end is 5 + 1 - 1 - 1 - 1 = 3, so b and c of abcd get colorPalette[3]. That holds before and after. Now take {Zab}. 'Z' gives 42, which is out of range, so sanitize leaves it alone and both markers carry -1. tagWidth is 0, start is 0 and end is 4 + 0 - 0 - 1 - 0 = 3. Z, a and b of Zab get colorPalette[0], under both the old lines and the new.

A test should pin several cases. It should check parseColors and stripTags for a tag with a digit, with a letter inside the palette range such as 'A', with an out-of-range character, with an unmatched brace, and with '|' separators before a tag. It should also check that sanitize output is unchanged for the same inputs. The comments about -1 markers and the worked example still describe the code correctly. The one in sanitize that talks about the condition reducing to '{' no longer applies, so I rewrite it.

@@ -198,17 +198,20 @@
 
    }
 
+   // Returns the palette entry selected by the character after a '{', or -1 when it selects none.
+   private static int paletteIndex(char ch) {
+      int colorIdx = ch - 48;
+      return colorIdx >= 0 && colorIdx < colorPalette.length ? colorIdx : -1;
+   }
+
    public static String sanitize(String text) {
       char[] chars = text.toCharArray();
 
       for(int i = 0; i < chars.length; ++i) {
-         // The condition reduces to '{'; the next character becomes a tab when its code minus '0'
-         // is within the 23 palette entries, so stripTags then drops it along with the braces.
-         if((chars[i] == tagChars[0] || chars[i] == tagChars[1]) && chars[i] == tagChars[0]) {
-            int colorIdx = chars[i + 1] - 48;
-            if(colorIdx >= 0 && colorIdx < colorPalette.length) {
-               chars[i + 1] = tagChars[2];
-            }
+         // A '{' followed by a palette character has that character turned into a tab, so
+         // stripTags then drops it along with the braces.
+         if(chars[i] == tagChars[0] && paletteIndex(chars[i + 1]) >= 0) {
+            chars[i + 1] = tagChars[2];
          }
       }
 
@@ -249,13 +252,9 @@
          }
 
          if(text.charAt(i) == tagChars[0] || text.charAt(i) == tagChars[1]) {
-            int colorIdx;
             // A '}', or a '{' not followed by a palette character, is recorded with index -1;
             // positions are shifted back by the '|' characters seen so far.
-            if(text.charAt(i) != tagChars[0] || (colorIdx = text.charAt(i + 1) - 48) < 0 || colorIdx >= colorPalette.length) {
-               colorIdx = -1;
-            }
-
+            int colorIdx = text.charAt(i) == tagChars[0] ? paletteIndex(text.charAt(i + 1)) : -1;
             int[] marker = new int[]{i - separators, colorIdx};
             markers.add(marker);
          }
@@ -268,29 +267,17 @@
          for(int j = 0; j < markers.size(); j += 2) {
             int[] openMarker = (int[]) markers.get(j);
             int[] closeMarker = (int[]) markers.get(j + 1);
-            int tagWidth;
-            if(openMarker[1] >= 0 && openMarker[1] < colorPalette.length) {
-               ++colored;
-               tagWidth = 1;
-            } else {
-               tagWidth = 0;
-            }
+            int tagWidth = openMarker[1] >= 0 ? 1 : 0;
+            colored += tagWidth;
 
             // start subtracts the two braces of each earlier pair and each removed palette
             // character; e.g. a{3bc}d gives markers [1,3] and [5,-1], start 1 and end 3, colouring
             // b and c of abcd.
             int start = openMarker[0] - j - colored + tagWidth;
             int end = closeMarker[0] + start - openMarker[0] - 1 - tagWidth;
+            int color = colorPalette[openMarker[1] >= 0 ? openMarker[1] : 0];
             for(int pos = start; pos < end; ++pos) {
-               if(openMarker[1] >= 0) {
-                  if(openMarker[1] >= colorPalette.length) {
-                     openMarker[1] = 0;
-                  }
-
-                  colors[pos] = colorPalette[openMarker[1]];
-               } else {
-                  colors[pos] = colorPalette[0];
-               }
+               colors[pos] = color;
             }
          }
 
